Each time a page of notes loads successfully, NoteRefreshLambda works out which posts the adapter does not hold yet. Today every post in the page is compared against a list of all the post IDs the adapter holds, and that list is rebuilt for each page. The further a user scrolls, the slower each new page becomes, and the more temporary memory it needs.

Make the duplicate check cheap however many posts are already loaded. The adapter must still receive exactly the same posts in the same order, including posts that repeat a postId within one page.

On a Success, the present code maps the whole of the adapter's data into existingIds, a plain list of postId values, and then runs p2.filterNot with a membership test against that list. Membership in a list is a linear scan. A post that is really new is the worst case, because its postId is compared with every ID before the scan gives up, and new posts are what a next page should mostly contain.

The cost is therefore the number of held posts multiplied by the number of posts in the page. With 200 posts held and a page of 20 new ones, the present lines build a 200-element list and make 20 times 200, or 4,000, equality checks. With 2,000 held, the same page needs 40,000. The held count grows as the user scrolls, so this code gets slower in exactly the sessions where it runs most often.

The obvious fix is to collect existingIds into a HashSet instead of a list. That removes the multiplication, but it still hashes and stores every held ID for every page, only to discard the set straight afterwards. I prefer to hash the side that is probably much smaller, which is the page. The set starts with the page's IDs, and one pass over the held posts removes each ID it meets. Whatever remains is unseen, and the page is filtered by it. For the 200 and 20 case that is 20 insertions, 200 removals and 20 lookups, and the set never holds more than 20 IDs.

Keeping a set of IDs on the fragment between pages would save the pass as well, but that set would have to follow every other change to the adapter's data. A refresh or a deleted post that failed to update it would make posts vanish or appear twice. One linear pass per page is cheap enough that I don't want to take on that risk.

Starting from the page's IDs also gives a natural stopping point. Once the set is empty, every post in the page is already held and the rest of the adapter's data need not be read. An empty page starts with an empty set, so no held post is visited at all, whereas the present code still maps every held ID. In both cases the adapter still gets its OooO0oo call with an empty list, as it does now, because I have no grounds here to decide that the call can be skipped.

The result has to stay identical, and the subtle part is repetition inside a page. Take an adapter holding A and a page of C, C. The present filter passes both, since it only looks at what the adapter holds. Filtering with the result of adding to a set would drop the second C, which would be a change in behaviour. In my version the set is only read during the final filter, so both posts named C pass. For the ordinary case, A and B held with a page of B and C, the set goes from B, C to just C, and only C is passed on, as today. Order follows the page in both versions, and filter builds a fresh list just as filterNot does, so the adapter never receives p2 itself.

The set is typed to hold Any?, so the helper does not depend on the declared type of postId, and a null ID would behave as it does in a list. Hashing does require that equal IDs have equal hash codes. An ID is probably a string or a number, where that holds, but the type of postId is worth checking. The comment that says each lookup scans the list of IDs becomes false and has to go, and the rule about repeats deserves a place in the documentation.

A test should pin down the list passed to OooO0oo for a partial overlap, a full overlap, an empty page, an empty adapter and a page with a repeated new ID. It should check order as well as content. I would not assert timings; counting how many held posts are read for an empty page is a steadier check of the early stop.

@@ -2,7 +2,9 @@
  * Handles one loaded page of notes for NoteFragment as a suspend block over a Pair of a load
  * result and the page's posts. create stores the pair on a new instance, and invokeSuspend reads
  * it back. On a Success it updates the paging state, footer and load-more switch, then gives the
- * adapter only posts whose postId it does not hold yet.
+ * adapter only posts whose postId it does not hold yet. This runs for every page while the list
+ * grows, so the check for known posts makes one pass over the adapter's data instead of one pass
+ * per loaded post.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,9 @@
 
 /**
  * Applies a loaded page of notes to the fragment's adapter, skipping posts it already shows.
+ *
+ * Only the posts held by the adapter count as shown: posts that repeat a new postId within the
+ * page itself are all passed on.
  */
 class NoteRefreshLambda(
     val fragment: NoteFragment,
@@ -62,10 +67,10 @@
             }
             frag.setLoadMoreEnabled(hasMore)
             @Suppress("UNCHECKED_CAST")
-            val existingIds = (frag.getAdapter().data as Iterable<UmmahPostInfoUIModel>).map { it.postId }
+            val shownPosts = frag.getAdapter().data as Iterable<UmmahPostInfoUIModel>
             // Example: the adapter holds posts A and B and the page brings B and C; only C is
-            // passed to OooO0oo. Each lookup scans the list of IDs.
-            val newItems = p2.filterNot { it.postId in existingIds }
+            // passed to OooO0oo.
+            val newItems = postsNotShown(p2, shownPosts)
             frag.getAdapter().OooO0oo(newItems)
         } else {
             clearLoading = true
@@ -79,4 +84,24 @@
         frag.loadingFlag.set(false)
         return Unit
     }
+
+    /**
+     * Returns the posts of [page] whose postId no post in [shown] has, in page order.
+     *
+     * Only the IDs of the page are hashed, so the extra memory depends on the page size and not
+     * on the number of posts already loaded.
+     */
+    private fun postsNotShown(
+        page: List<UmmahPostInfoUIModel>,
+        shown: Iterable<UmmahPostInfoUIModel>
+    ): List<UmmahPostInfoUIModel> {
+        val unseenIds = page.mapTo(HashSet<Any?>()) { it.postId }
+        val shownIterator = shown.iterator()
+        // Once the set is empty, every post of the page is known and the rest need not be read.
+        while (unseenIds.isNotEmpty() && shownIterator.hasNext()) {
+            unseenIds.remove(shownIterator.next().postId)
+        }
+        // The set is only read here, so a new postId that occurs twice in the page passes twice.
+        return page.filter { it.postId in unseenIds }
+    }
 }
